The splash screen always holds the user for the full 1500 ms, even when the login info is ready much earlier and there is nothing left to wait for. Please let the user tap anywhere on the splash to move on at once. A tap that comes before the login info has loaded should take effect as soon as it has, and without a tap the 1500 ms wait stays as it is. The next screen must open only once. A splash that has already been closed or recreated should no longer open anything, which it does today.

Today the only trigger for leaving the splash is a single postDelayed call in onCreate with a fixed delay of 1500. getUserLoginInfo is started just before it, but its callback is an empty lambda, so the activity never learns that the login info has arrived. No input is handled in onCreate either. The user therefore waits the full time however quickly the preferences answer.

The simplest tap handler would route immediately, but I do not want that. The routing depends on the stored last-login value, and the preferences probably need getUserLoginInfo to finish before that value can be trusted; how they store it still has to be checked. If a tap ran ahead of the load, a user who is logged in might land on LoginActivity. So a tap only records a request in isSkipRequested, the callback sets isLoginInfoLoaded, and skipDelayIfReady acts when both are true. Whichever of the two comes last triggers the routing.

The existing delay remains the upper bound. If the callback comes late, or never comes because there is nothing to load, the splash still moves on after 1500 ms as it does now. A tap in that situation gains nothing, but it also cannot leave the user stuck. I considered routing automatically as soon as the login info is loaded, but then the version text could vanish almost immediately for everyone, and that would change the splash for users who never touch it.

For the trigger itself I prefer to reuse the delayed block rather than write a second routing path. I move it into scheduleRouting, which takes the delay as a parameter, first clears whatever is pending on routingHandler, and then posts the block. onCreate calls it with SPLASH_DELAY_MS, and a granted tap calls it with 0. Because the new post replaces the old one, the tablet checks and the login decision stay in one place and the timer cannot fire a second time after a tap. This requires the Handler to be a property, since the current one is a temporary object that nothing can cancel through.

Take login info that loads 100 ms after the splash starts and a tap at 300 ms. At present the tap does nothing and the next screen opens at about 1500 ms. With the new lines isLoginInfoLoaded is already true at the tap, so the routing is posted with delay 0 and runs at about 300 ms. If the tap comes at 200 ms and the login info only at 600 ms, the tap sets isSkipRequested and waits, and the callback starts the routing at about 600 ms instead of 1500 ms.

Several taps in a row need care. A second tap can arrive after the first has routed and called finish(), and it would post the block again. The block therefore begins by returning when isFinishing or isDestroyed is true. The same check covers a gap that exists already: if the splash is finished with Back at 500 ms, the posted block still runs at 1500 ms and starts the next activity, whereas now it returns without starting anything. On recreation, for example after a rotation, the old instance's timer no longer opens a second screen next to the one opened by the new instance. The new instance starts its own wait of 1500 ms and does not inherit an earlier tap, which I accept for such a short screen.

The click listener goes on the view with android.R.id.content, because it fills the window area of the activity and needs no change to the layout. It receives the tap as long as no child view consumes it, and a plain splash layout probably contains none that does. The callback from the preferences may arrive on another thread, so I wrap its body in runOnUiThread. Both flags are then read and written on the main thread only and need no locking.

The class comment states that routing happens after a 1500 ms delay, which would no longer be the whole truth, so it has to mention the tap. Nothing changes for the Dagger code that injects SplashActivity: the class keeps its no-argument construction and its userRepo property, and all the additions are private apart from the companion object that holds the private constant.

A test should pin down four cases with a controlled main looper. Without a tap, nothing opens before 1500 ms and exactly one activity opens then. A tap after loading opens one activity at once, and advancing past 1500 ms opens no second one. A tap before loading opens nothing until the callback runs. Finishing the splash before the delay is over opens nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that shows the app version and asks the preferences to load login info. After a
- * 1500 ms delay, it routes the user. If none of the three tablet checks pass, NotTabletActivity
+ * Splash screen that shows the app version and asks the preferences to load login info. It routes
+ * the user after 1500 ms, or earlier if the user taps the screen and the login info is loaded.
+ * If none of the three tablet checks pass, NotTabletActivity
  * opens. Otherwise the stored last-login value decides between LoginActivity and MainActivity.
  * Each route finishes the splash so it is not left on the back stack.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,18 @@
 
     val TAG: String = Configurations.TAG + "LOGIN"
 
+    private val routingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once the preferences have delivered the login info. A tap has no effect before that.
+     */
+    private var isLoginInfoLoaded = false
+
+    /**
+     * Set when the user taps the splash, and kept until the login info is loaded.
+     */
+    private var isSkipRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -43,11 +57,39 @@
 
         Functions.numberFormat(0.0)
 
-        userRepo.sp.getUserLoginInfo(lifecycleScope) { }
+        userRepo.sp.getUserLoginInfo(lifecycleScope) {
+            runOnUiThread {
+                isLoginInfoLoaded = true
+                skipDelayIfReady()
+            }
+        }
 
-        Handler(Looper.getMainLooper()).postDelayed(
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            isSkipRequested = true
+            skipDelayIfReady()
+        }
+
+        scheduleRouting(SPLASH_DELAY_MS)
+    }
+
+    private fun skipDelayIfReady() {
+        if (isSkipRequested && isLoginInfoLoaded) {
+            scheduleRouting(0L)
+        }
+    }
+
+    /**
+     * Routes the user after the given delay. A routing that is still pending is replaced.
+     */
+    private fun scheduleRouting(delayMillis: Long) {
+        routingHandler.removeCallbacksAndMessages(null)
+        routingHandler.postDelayed(
             {
                 runOnUiThread {
+                    // The splash may have been closed, recreated or already routed by now.
+                    if (isFinishing || isDestroyed) {
+                        return@runOnUiThread
+                    }
                     val checkIsTablet = Functions.checkIsTablet(this@SplashActivity)
                     val isTabletDevice = Functions.isTabletDevice(this@SplashActivity)
                     val isTabletTelephony = Functions.isTabletTelephony(this@SplashActivity)
@@ -81,7 +123,11 @@
                         finish()
                     }
                 }
-            }, 1500
+            }, delayMillis
         )
     }
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 1500L
+    }
 }
